When an operation fails, Status can only record a boolean and a message string. The exception behind the failure is lost, so a caller that wants to treat a full disk differently from a refused connection has to pick words out of the message. A failed status should be able to keep the exception that caused it, and callers should be able to ask for it, or for a particular kind of exception anywhere in its cause chain. A status marked successful must not still carry an earlier failure. Existing callers, and statuses written out as JSON, should see no difference.

Status holds three things today: the succeeded flag, the message and the data. The constructor that takes arguments accepts only the flag and the message, so whatever a producer knows about a failure has to be squeezed into a string. That is fine for showing to a person, but it is a poor basis for a decision in code.

The loss is real in this program. The S3 client, when it cannot write a downloaded object, returns a failed status whose message is a fixed prefix plus the message of the exception. Suppose that exception is a FileNotFoundException with the message "/tmp/a.txt (Permission denied)". The receiver gets false and "Writing the downloaded object failed: /tmp/a.txt (Permission denied)". The type, the stack trace and any nested cause are gone. If the exception has no message, the text ends in "null" and says nothing useful at all.

I want the status to hold the exception itself, next to the message and not in place of it. The obvious shortcut is to put the exception into data, but data is typed as T and belongs to the result of the operation. A Status of some result type could not hold a Throwable there without casts, and a receiver would have to check the flag before knowing what data means. An error code enum is another option, but it would force this general class to know every kind of failure in advance. A Throwable field needs neither compromise.

For building a failure I add a constructor that takes a message and a Throwable. It needs no boolean, because a status with a cause is failed by definition, and so a contradictory combination cannot be written. It cannot be confused with the present constructor either, since that one starts with a boolean and this one starts with a String. Calls such as new Status<>(true, Constants.SUCCESS) therefore resolve exactly as they do now. Like its neighbour, the new constructor goes through final methods, so a subclass cannot change how the values are stored.

Some code creates an empty status first and fills it in later, as the restore manager does with new Status<>(). For that style I add failedWith, which marks the status failed, stores the exception and returns this so that a message can follow in the same chain. It works on a Status<?> too, because its parameter does not involve T. Passing null is allowed and means a failure whose cause is not known, which also clears a cause recorded earlier.

The invariant I care about is that a successful status never carries a cause. A status object is mutable and can be reused, for example when a second attempt succeeds. If failedWith is called first and setSucceeded(true) afterwards, the old exception must not linger, or a receiver that looks at the cause first would act on a problem that has been overcome. So setSucceeded(true) drops it. setSucceeded(false) leaves it alone, because repeating that something failed is no reason to forget why.

For reading, failureCause gives back the stored exception or null. That alone is not quite enough, since storage libraries tend to wrap an IOException in an exception of their own, and a receiver would have to write the same loop each time. findFailureCause takes a type, walks from the stored exception through getCause and returns the first match, already cast. With an IllegalStateException wrapping a SocketTimeoutException, asking for IOException returns the inner one, since a timeout is a kind of IOException. Asking for FileNotFoundException returns null, and so does asking anything of a status without a cause.

That walk has no protection against two exceptions that name each other as cause. Throwable refuses to be its own cause, but a longer loop can be built by hand with initCause. I accept this: it takes deliberate misuse, and carrying a set of visited exceptions in a small value class would cost more in clarity than it gives.

The naming needs some care. Status probably ends up in a gateway response somewhere, though that still has to be checked. A method called getFailureCause would be picked up by bean-based JSON mappers, and stack traces would start to appear in output that does not hold them today. So the accessor is called failureCause, without the get prefix, and the field is transient, which keeps it away from mappers that work on fields. A comment on the field says so, because otherwise somebody will tidy the name up later.

I leave the message untouched by failedWith. Deriving it from the exception would be convenient, but it could overwrite wording that a producer has already set, and the wording belongs to the producer. The S3 client can move to the new constructor separately; until it does, its statuses simply report a null cause.

A test should pin down the transitions more than the accessors. A status built from a message and an exception reports false, that message and that same exception instance. Calling setSucceeded(true) on it makes failureCause return null, while setSucceeded(false) keeps the exception. failedWith on a status created as successful turns the flag to false and leaves the message as it was. The lookup deserves a direct hit, a nested hit and a miss. Finally, both present ways of constructing a status should report no cause.

@@ -2,6 +2,9 @@
 
 /**
  * This class is used to hold the information about the task.
+ * <p>
+ * A failed status can also carry the exception behind the failure, so that callers can react to the
+ * kind of problem instead of reading it out of the message. A successful status never carries one.
  * 
  *
  * @param <T>
@@ -23,6 +26,13 @@
     private T data;
 
     /**
+     * failureCause the exception behind a failed status, null if there is none or it is not known.
+     * It is transient, and read through failureCause() rather than a bean getter, so that a status
+     * written out as JSON keeps the same fields as before.
+     */
+    private transient Throwable failureCause;
+
+    /**
      * Empty constructor.
      */
     public Status() {
@@ -37,6 +47,17 @@
         // Goes through the final setters, so subclasses cannot change how the constructor stores
         // these values.
         this.setSucceeded(succeeded);
+        this.setStatusMessage(statusMessage);
+    }
+
+    /**
+     * Creates a failed status that keeps the exception behind the failure.
+     * 
+     * @param statusMessage indicates what went wrong
+     * @param failureCause the exception that made the operation fail
+     */
+    public Status(final String statusMessage, final Throwable failureCause) {
+        this.failedWith(failureCause);
         this.setStatusMessage(statusMessage);
     }
 
@@ -60,6 +81,31 @@
     }
 
     /**
+     * This method is used to get the exception behind the failure.
+     * 
+     * @return the exception, or null if the status was successful or the cause is not known
+     */
+    public final Throwable failureCause() {
+        return failureCause;
+    }
+
+    /**
+     * This method is used to look for a kind of exception behind the failure. It checks the recorded
+     * exception first and then the causes nested in it.
+     * 
+     * @param type the kind of exception to look for, subclasses match as well
+     * @return the first match, or null if there is none
+     */
+    public final <X extends Throwable> X findFailureCause(final Class<X> type) {
+        for (Throwable current = failureCause; current != null; current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method is used to set the status message of the request that was sent.
      * 
      * @param statusMessage
@@ -72,13 +118,30 @@
     }
 
     /**
-     * This method is used to set the boolean value of the status.
+     * This method is used to set the boolean value of the status. Setting it to true also drops the
+     * exception of an earlier failure, setting it to false keeps it.
      * 
      * @param succeeded
      * @return
      */
     public final Status<T> setSucceeded(final boolean succeeded) {
         this.succeeded = succeeded;
+        if (succeeded) {
+            this.failureCause = null;
+        }
+        return this;
+    }
+
+    /**
+     * This method is used to mark the status as failed and to record the exception behind it. The
+     * status message is left as it is.
+     * 
+     * @param failureCause the exception, or null if the cause is not known
+     * @return
+     */
+    public final Status<T> failedWith(final Throwable failureCause) {
+        this.setSucceeded(false);
+        this.failureCause = failureCause;
         return this;
     }
 
